Make binding a podcast row cheaper while a list scrolls. Each time a MediumViewHolder is bound, redrawn through bindDetails or unbound, it searches the row's view tree again for the same title, author, image and button views, and bindDetails alone searches for the subscribe button four times. These views belong to the holder's own row, so the repeated searching is wasted work on the main thread during a fling. A recycled row should no longer pay for it. What the row shows, its click handling and the effect of hideSubscribe must stay exactly as they are.

MediumViewHolder does its view lookups in the wrong phase. A holder is created once and then bound many times as rows are recycled, yet bindView, bindDetails and unbindView all call itemView.findViewById whenever they run. Each call walks the row's view tree until it meets the id, and the result is thrown away when the statement or method ends. The tree is the same on the next bind, so the walk finds the same view again.

The number of calls follows directly from the code. bindView looks up subscribeButton and viewMoreButton. bindDetails looks up the image, the title and the author once each, and then subscribeButton four times: to set podcast, to call updateButton, to compare with null, and to pass the view to ViewUtils.setVisible. unbindView looks up three views again just to clear them. None of these searches depends on the podcast being bound.

Take a row for a podcast titled "Morning Talk" with hideSubscribe false. Today bindView and one bindDetails run make nine lookups between them, and recycling the row makes three more, so a full cycle costs twelve. If five views are resolved when the holder is constructed, the same cycle makes none. The title still reads "Morning Talk", and setVisible still receives true for the button. With hideSubscribe true the present lookup count is identical, because the button is configured before it is hidden, and setVisible receives false both before and after.

The natural home for the views is a set of private properties initialised from the itemView constructor parameter. Merging the four button lookups into one local variable inside bindDetails would be a smaller step, but every bind would still search for every view, and unbindView would gain nothing. Lazy properties would delay the search until first use, but a holder is created in order to be bound, so they would add a delegate per view without saving a search. Resolving the views eagerly moves a small fixed cost to creation, where the row is being set up anyway.

I want to leave the property types inferred from findViewById rather than declare them nullable. The image view goes straight into UiUtils.loadImage without a null check, and that parameter may well be declared non-null. An explicit SimpleDraweeView? could then fail to compile, whereas the inferred platform type is accepted just as the direct call is today. The safe calls on the text views and buttons stay, so a layout that lacks one of them is still tolerated.

In bindDetails the subscribe button can then sit under a single null check. Its order matters: the button must have its podcast before updateButton runs, and the visibility is set last. I keep that sequence. If the button is missing, the present code makes three searches that return null and skips setVisible. With the views held by the holder, one comparison skips all three steps, which has the same result. The image, title and author are still filled first, in their current order.

Holding the views is safe only while the row keeps the children it had when the holder was built. Nothing in these methods replaces a child; they only set content, listeners and visibility. I still have to check that no click handler swaps views inside the row, though that is unlikely. The holder already keeps itemView alive, so references to its descendants do not extend any lifetime. BindDetailsLambda calls bindDetails on an existing holder, and that keeps working because the method's signature is unchanged and the new properties are private.

A test should pin down behaviour across reuse of one holder. Bind one podcast, unbind it and check that title and author are empty, then bind a second podcast with hideSubscribe true and check that the second title appears and the button is not visible. Calling bindDetails again should leave the row the same. Counting searches directly would be awkward because View.findViewById is final, so I would rely on these results and on reading the code for the saving itself.

@@ -42,6 +42,17 @@
 
     inner class MediumViewHolder(itemView: View): FastAdapter.ViewHolder<PodcastMediumItem>(itemView) {
 
+        /**
+         * The row's views, looked up once when the holder is created. A holder is bound many times
+         * while a list scrolls, so binding must not search the view tree again. The types are left
+         * to inference, and a view that the layout lacks is null here.
+         */
+        private val podcastImageView = itemView.findViewById<SimpleDraweeView>(R.id.podcastImageView)
+        private val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
+        private val authorNameTextView = itemView.findViewById<TextView>(R.id.authorNameTextView)
+        private val subscribeButton = itemView.findViewById<PrimaryButtonControlView>(R.id.subscribeButton)
+        private val viewMoreButton = itemView.findViewById<View>(R.id.viewMoreButton)
+
         lateinit var podcast: PodcastItem
         /**
          * Copied from the item on each bind, so bindDetails can set the subscribe button's
@@ -56,9 +67,7 @@
             hideSubscribe = item.hideSubscribe
             itemView.setOnClickListener(DispatchingClickListener(podcast))
 
-            val subscribeButton = itemView.findViewById<PrimaryButtonControlView>(R.id.subscribeButton)
             subscribeButton?.button?.setOnClickListener(ClickHandler(podcast, this))
-            val viewMoreButton = itemView.findViewById<View>(R.id.viewMoreButton)
             viewMoreButton?.setOnClickListener(
                 ClickDispatcher(this)
             )
@@ -71,23 +80,21 @@
          * bindDetails to set.
          */
         override fun unbindView(item: PodcastMediumItem) {
-            itemView.findViewById<TextView>(R.id.titleTextView)?.text = null
-            itemView.findViewById<TextView>(R.id.authorNameTextView)?.text = null
-            itemView.findViewById<SimpleDraweeView>(R.id.podcastImageView)?.setController(null)
+            titleTextView?.text = null
+            authorNameTextView?.text = null
+            podcastImageView?.setController(null)
         }
 
         fun bindDetails() {
-            UiUtils.loadImage(itemView.findViewById<SimpleDraweeView>(R.id.podcastImageView), podcast.imageUrl)
-            itemView.findViewById<TextView>(R.id.titleTextView)?.text = podcast.title
-            itemView.findViewById<TextView>(R.id.authorNameTextView)?.text = podcast.authorName
+            UiUtils.loadImage(podcastImageView, podcast.imageUrl)
+            titleTextView?.text = podcast.title
+            authorNameTextView?.text = podcast.authorName
             // The button gets the podcast before updateButton runs, and it is shown only when
             // hideSubscribe is false.
-            itemView.findViewById<PrimaryButtonControlView>(R.id.subscribeButton)?.podcast = podcast
-            itemView.findViewById<PrimaryButtonControlView>(R.id.subscribeButton)?.updateButton()
-            if(itemView.findViewById<PrimaryButtonControlView>(R.id.subscribeButton) !== null) {
-                ViewUtils.setVisible(itemView.findViewById<PrimaryButtonControlView>(
-                    R.id.subscribeButton
-                ), !hideSubscribe)
+            if(subscribeButton !== null) {
+                subscribeButton.podcast = podcast
+                subscribeButton.updateButton()
+                ViewUtils.setVisible(subscribeButton, !hideSubscribe)
             }
         }
     }
